A button can react visually only to being pressed. The content and stroke lookups choose between a pressed and a default color, so a button with keyboard focus or under a mouse pointer looks the same as an idle one. On devices with a keyboard, D-pad or mouse, the user cannot tell which button will act.

Let a button palette carry separate content and stroke colors for focus and hover, and let callers ask for them. Pressed wins over focused, and focused over hovered. Palettes built with today's twenty-one colors, and callers that only report pressed, must keep getting today's colors.

Both lookups in `ButtonColors` take one interaction flag. `contentColor` returns `defaultContentColor` when `isPressed` is false and `pressedContentColor` otherwise, and `strokeColor` does the same with its own pair. Every state that is not pressed therefore ends up on the default color. A focused button and a hovered button are both "not pressed", so neither can be drawn differently from an idle one, whatever the palette author wants.

The gap exists at two levels. The methods have no way to be told about focus or hover, and the class has no field that is known to hold a color for either state. The class comment says that only the pressed and default pairs are read by the methods and that the remaining colors take part only in equality and hashing. Names such as `eleventhColor` or `fourteenthColor` do not tell me what those values are for, so I do not want to reuse one of them as a focus color on a guess. New, clearly named fields are the honest choice.

I need four of them: a focused and a hovered color for content, and the same two for stroke. I put them at the end of the constructor, after `twentyFirstColor`, so that the position of every existing argument stays as it is. Each has a default value that refers to an earlier parameter: the content ones fall back to `defaultContentColor` and the stroke ones to `defaultStrokeColor`. A palette that says nothing about focus or hover then behaves as if those states were idle, which is exactly what happens today.

Kotlin default arguments alone are not enough here. `ButtonContentRenderer` and `ScreenContentFunction3` are Java classes that hold a `ButtonColors`, and Java code may also construct one, which I would still check. Java does not understand Kotlin defaults, so without further help a twenty-one-argument `new ButtonColors(...)` would stop compiling. Marking the constructor with `@JvmOverloads` keeps a real twenty-one-argument constructor in the class. It also produces the variants with one, two and three of the extra colors, which is harmless.

For the methods I keep the two-parameter forms of `contentColor` and `strokeColor` and give each a wider form that also takes `isFocused` and `isHovered`. The old form forwards with both new flags false. I prefer this to changing the existing signatures, because callers that only know about pressed keep compiling and keep their result. I also considered a single interaction enum in place of the flags. It would force every caller to decide the precedence before calling, and that decision belongs with the palette, so booleans in the style of `isPressed` fit better.

The precedence needs a deliberate decision, because these states overlap all the time. Pressed comes first: it is the most immediate feedback, and it is what the code already guarantees whenever `isPressed` is true. Focused comes before hovered. Focus tells the user which button a key press will activate, and that information should not disappear because a mouse pointer happens to rest on the same button. Hovered comes next, and the default color is used when no flag is set.

I want that order written down once. If `contentColor` and `strokeColor` each had their own `when`, a later adjustment could easily reach only one of them, and a button would then show focused text inside a hovered outline. A private `selectColor` takes the three flags and the four candidate colors and returns the chosen `Long`. Since the four candidates are all plain `Long` values, the compiler cannot catch two of them being swapped. Both call sites therefore pass them by name.

The composer groups deserve care. Each method opens a group with a fixed key, remembers its state inside it and closes the group again. The forwarding forms must not open a group of their own, because that would nest a second group around the remembered slot and change the structure that current callers produce. So the narrow form only forwards, and the wide form owns the `startGroup` and `endGroup` pair with the same literals, 1016171324 for content and 225259054 for stroke. A call through either form yields one group with the same key as now. `selectColor` is a pure function and never touches the composer.

Some values make the effect concrete. Take a palette with `defaultContentColor` 0x10, `pressedContentColor` 0x20, a focused content color of 0x30 and a hovered one of 0x40. At present the only question a caller can ask about a focused, unpressed button is `contentColor(false, composer)`, and the state wraps 0x10. With the wide form, `contentColor(false, true, false, composer)` wraps 0x30. With focus and hover both true it is still 0x30, with hover alone it is 0x40, and with `isPressed` true it is 0x20 whatever the other flags say.

The fallback works out the same way. If that palette is built from twenty-one colors only, the focused and hovered content colors are both 0x10. Every unpressed combination then gives 0x10 and every pressed one gives 0x20, so a renderer can start passing real focus and hover flags before any palette defines colors for them. The narrow call `contentColor(false, composer)` gives 0x10 for either palette, since it reports neither focus nor hover.

Equality has to grow with the fields. The final check currently compares `twentyFirstColor` and returns true on a match. Left alone, it would call two palettes equal even if one had a hovered stroke of 0x50 and the other 0x60. Compose can use equality to decide whether work may be skipped, so such a false match could leave a stale outline on screen. `twentyFirstColor` therefore becomes an ordinary mismatch check, the new colors follow in declaration order, and `hoveredStrokeColor` takes over as the last comparison.

The hash follows the same pattern. Today `twentyFirstColor.hashCode()` is added to `combined` as the closing step. I fold `twentyFirstColor` and the next three colors in through `HashCombiner.combine` with the multiplier argument 31, and add the hash of `hoveredStrokeColor` at the end. Numeric hash codes will generally differ from today's even for palettes that use the fallbacks. That should be safe as long as nobody stores them, which would be an odd thing to do with such a hash. Equal palettes still hash alike, because both methods cover the same fields.

Tests should pin the precedence for content and stroke separately, going through all eight flag combinations with four distinct colors so that a swapped argument shows up. They should also check that a palette built from twenty-one colors equals one that passes the default colors explicitly for focus and hover, and that changing any one of the four new colors breaks equality. A further case should confirm that the narrow and wide forms agree when focus and hover are false. What remains outside this class is for the renderers to pass the new flags, and until they do, buttons look as they do now.

@@ -1,19 +1,20 @@
 /*
- * Holds twenty-one packed color values for a button and hands two of them to Compose as remembered
- * state, choosing between a pressed and a default value for content and for stroke. contentColor
- * and strokeColor each wrap their lookup in a composer group with a fixed key, so they must be
- * called during composition with the current Composer. equals and hashCode both cover all
- * twenty-one fields, so two instances with identical colors compare equal and hash alike.
+ * Holds twenty-five packed color values for a button and hands two of them to Compose as remembered
+ * state, choosing between pressed, focused, hovered and default values for content and for stroke.
+ * contentColor and strokeColor each wrap their lookup in a composer group with a fixed key, so they
+ * must be called during composition with the current Composer. equals and hashCode both cover all
+ * twenty-five fields, so two instances with identical colors compare equal and hash alike.
  */
 package com.pelveno.internal.internal
 
 import androidx.compose.runtime.Composer
 
 /**
- * Each color is kept as a raw Long; only the pressed and default content and stroke pairs are read
- * by the methods here, and the rest take part only in equality and hashing.
+ * Each color is kept as a raw Long; only the pressed, focused, hovered and default content and
+ * stroke colors are read by the methods here, and the rest take part only in equality and hashing.
+ * The focused and hovered colors fall back to the default ones when they are not given.
  */
-class ButtonColors(
+class ButtonColors @JvmOverloads constructor(
     val firstColor: Long,
     val secondColor: Long,
     val thirdColor: Long,
@@ -34,24 +35,58 @@
     val eighteenthColor: Long,
     val nineteenthColor: Long,
     val twentiethColor: Long,
-    val twentyFirstColor: Long
+    val twentyFirstColor: Long,
+    val focusedContentColor: Long = defaultContentColor,
+    val hoveredContentColor: Long = defaultContentColor,
+    val focusedStrokeColor: Long = defaultStrokeColor,
+    val hoveredStrokeColor: Long = defaultStrokeColor
 ) {
     fun contentColor(isPressed: Boolean, composer: Composer): ObservableState<ButtonTextStyle> {
+        return contentColor(isPressed, false, false, composer)
+    }
+
+    fun contentColor(
+        isPressed: Boolean,
+        isFocused: Boolean,
+        isHovered: Boolean,
+        composer: Composer
+    ): ObservableState<ButtonTextStyle> {
         // The group key is a fixed literal distinct from strokeColor's, so each method's
         // remembered slot keeps its own position in the composition; startGroup and endGroup must
         // stay paired or the group structure breaks.
         composer.startGroup(1016171324)
-        val value = if (!isPressed) this.defaultContentColor else this.pressedContentColor
+        val value = selectColor(
+            isPressed, isFocused, isHovered,
+            pressedColor = this.pressedContentColor,
+            focusedColor = this.focusedContentColor,
+            hoveredColor = this.hoveredContentColor,
+            defaultColor = this.defaultContentColor
+        )
         val state = StateFactory.rememberState(ButtonTextStyle(value), composer)
         composer.endGroup()
         return state
     }
 
     fun strokeColor(isPressed: Boolean, composer: Composer): ObservableState<ButtonTextStyle> {
+        return strokeColor(isPressed, false, false, composer)
+    }
+
+    fun strokeColor(
+        isPressed: Boolean,
+        isFocused: Boolean,
+        isHovered: Boolean,
+        composer: Composer
+    ): ObservableState<ButtonTextStyle> {
         // Same pattern as contentColor with its own group key, selecting pressedStrokeColor only
         // while isPressed is true.
         composer.startGroup(225259054)
-        val value = if (!isPressed) this.defaultStrokeColor else this.pressedStrokeColor
+        val value = selectColor(
+            isPressed, isFocused, isHovered,
+            pressedColor = this.pressedStrokeColor,
+            focusedColor = this.focusedStrokeColor,
+            hoveredColor = this.hoveredStrokeColor,
+            defaultColor = this.defaultStrokeColor
+        )
         val state = StateFactory.rememberState(ButtonTextStyle(value), composer)
         composer.endGroup()
         return state
@@ -86,9 +121,13 @@
             if (this.eighteenthColor != other.eighteenthColor) return false
             if (this.nineteenthColor != other.nineteenthColor) return false
             if (this.twentiethColor != other.twentiethColor) return false
-            // Only reaching the last field with all twenty earlier ones equal yields true; a null
-            // argument falls through to false.
-            if (this.twentyFirstColor == other.twentyFirstColor) return true
+            if (this.twentyFirstColor != other.twentyFirstColor) return false
+            if (this.focusedContentColor != other.focusedContentColor) return false
+            if (this.hoveredContentColor != other.hoveredContentColor) return false
+            if (this.focusedStrokeColor != other.focusedStrokeColor) return false
+            // Only reaching the last field with all twenty-four earlier ones equal yields true; a
+            // null argument falls through to false.
+            if (this.hoveredStrokeColor == other.hoveredStrokeColor) return true
         }
         return false
     }
@@ -139,8 +178,33 @@
                 ), 31, this.nineteenthColor
             ), 31, this.twentiethColor
         )
-        // twentyFirstColor is added to the combined value rather than passed through combine;
-        // since every field feeds the hash, it stays consistent with equals.
-        return this.twentyFirstColor.hashCode() + combined
+        // twentyFirstColor and the focused and hovered colors continue the same chain, except that
+        // hoveredStrokeColor is added to the result rather than passed through combine; since every
+        // field feeds the hash, it stays consistent with equals.
+        var extended = HashCombiner.combine(combined, 31, this.twentyFirstColor)
+        extended = HashCombiner.combine(extended, 31, this.focusedContentColor)
+        extended = HashCombiner.combine(extended, 31, this.hoveredContentColor)
+        extended = HashCombiner.combine(extended, 31, this.focusedStrokeColor)
+        return this.hoveredStrokeColor.hashCode() + extended
+    }
+
+    // Single place for the precedence of overlapping states, so content and stroke always agree:
+    // pressed wins over focused, and focused over hovered, because the pointer resting on a button
+    // must not hide which one a key press will activate.
+    private fun selectColor(
+        isPressed: Boolean,
+        isFocused: Boolean,
+        isHovered: Boolean,
+        pressedColor: Long,
+        focusedColor: Long,
+        hoveredColor: Long,
+        defaultColor: Long
+    ): Long {
+        return when {
+            isPressed -> pressedColor
+            isFocused -> focusedColor
+            isHovered -> hoveredColor
+            else -> defaultColor
+        }
     }
 }
